The search screen only runs a search when the small search icon next to the box is tapped. Pressing the search or enter key on the keyboard does nothing useful: there is no handling for it, so typing a query and confirming it from the keyboard never sends a request. That is where most people expect to confirm a search. The keyboard should offer a search key that runs exactly the same search as the icon, and the keyboard should close once a real query is sent. Pressing the key on an empty or all-space box should still send nothing.

Today the only path into a search is the click listener on iv_search, set up in InstanceAfter. It trims the text of et_search into the search field. If the result is empty, it does nothing. Otherwise it checks NetworkHelp.isNetworkAvailable. With a connection it hides ll_nullData and calls getProductSearch. Without one it shows the offline status panel with the bugeili picture and the disconnected message. et_search has no editor action listener and no IME options set in code, so the keyboard's action key is whatever the layout gives it. That is probably a plain enter or "done". Pressing it either does nothing or inserts a line break, and no request goes out.

The cleanest fix is to pull the body of the icon's onClick into a private method, submitSearch, and call it from two places. The icon listener calls it exactly as before. A new OnEditorActionListener on et_search calls it when the keyboard's search action fires. This way both entry points share one definition of a search: the same trimming, the same empty check, the same network branch, and the same status panel texts and drawables. There is no second copy that could drift. The other option would be to have the editor listener call iv_search.performClick(). That works, but it hides the intent, it fires click sound and accessibility events for a view the user never touched, and it makes the keyboard path depend on the icon's listener staying in place. A named method is clearer.

submitSearch returns a boolean saying whether the trimmed query was non-empty. The icon listener ignores it. The editor listener uses it to decide whether to close the keyboard. If someone presses search on a blank box, keeping the keyboard open is friendlier, because they are clearly still about to type. Once a real query is submitted, closing the keyboard lets the results or the status panel fill the screen.

I close the keyboard only on the keyboard path, not inside submitSearch. A tap on the icon is a touch outside the EditText, and dispatchTouchEvent already decides through InputSoftKeyboardUtil.isShouldHideInput whether to hide the keyboard on such a press. So the icon path probably already closes it. Either way, I do not want the icon's behaviour to change. The hiding lives in a small hideSoftKeyboard helper that uses InputMethodManager with et_search's window token and HIDE_NOT_ALWAYS. That matches the flags dispatchTouchEvent uses, so both routes close the keyboard the same way. I leave dispatchTouchEvent itself alone. It works from the focused view and the touch, which is a different job.

For the keyboard to show a search key, et_search needs IME_ACTION_SEARCH as its IME options and must be single-line. Multi-line text fields make most soft keyboards ignore the action and show enter as a newline. I set both in InstanceAfter, just before installing the listener, so the setup sits next to the code that depends on it. A search box is almost certainly single-line in the layout already, so setSingleLine(true) should change nothing visible. If the layout does allow several lines, a line break in a search query was never meaningful anyway, because the query is trimmed and sent as one parameter.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that ignore the IME options. A hardware enter reports both a press and a release through this callback. If I searched on both, getProductSearch would run twice and show the loading indicator twice. So for the key-event case I act only on ACTION_DOWN and still return true for the release, so the key never falls through to insert a newline. For any other action the listener returns false, so normal editor behaviour is untouched.

Two examples make the difference concrete. Suppose the box holds "稳健理财" with a connection available. Today, pressing the keyboard key sends nothing and search keeps its old value or stays null. With the change, search becomes "稳健理财", the keyboard closes, ll_nullData goes GONE, and getProductSearch posts currentpage 1 with that search_name and the intent's type. The reply flows into handler case 1 just as an icon tap's reply does. Now suppose the box holds only three spaces. Today the icon does nothing and the key does nothing. With the change, the icon still does nothing, and the key is consumed without sending anything. The keyboard stays open and the status panel is left as it is.

Paging state is unaffected. submitSearch only ever starts a first-page search, and page, list and the adapter are still reset by handler case 1 when the reply arrives. A pull-up after a keyboard-started search therefore requests page 2 of the new query, the same as after an icon tap. The offline branch is shared too, so pressing search without a connection shows the same disconnected message and picture as tapping the icon.

Two comments become inaccurate and need mending. The doc on the search field says it is captured when the search icon is tapped, and that editing the box without tapping search again leaves pull-ups alone. It now also covers the keyboard's search key. The comment on tv_cancel says the saved search stays until the next tap on the search icon. It should say until the next search from the icon or the keyboard. The empty-query and offline comments move along with the code into submitSearch.

The change needs two imports: android.view.KeyEvent for the listener signature and key codes, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public names change. The two places that open this screen with an Intent and a searchtype extra keep working unchanged, and no request parameter, endpoint or signature input differs.

A test should pin down several things. An editor action with IME_ACTION_SEARCH and a non-empty box triggers exactly one first-page request with the trimmed text. A hardware enter press followed by a release triggers exactly one request. An action on an all-space box sends nothing and leaves the keyboard open. An unrelated action such as IME_ACTION_NEXT is not consumed. The icon path should still produce the same request and status panel as before.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,8 +90,9 @@
     private EditText et_search;
     private ImageView iv_delete;
     /**
-     * Trimmed text of et_search, captured when the search icon is tapped; later pages reuse it, so
-     * editing the box without tapping search again does not change what a pull-up loads.
+     * Trimmed text of et_search, captured when the search icon is tapped or the keyboard's search
+     * key is pressed; later pages reuse it, so editing the box without searching again does not
+     * change what a pull-up loads.
      */
     private String search;
     /**
@@ -151,8 +154,8 @@
 
     @Override
     public void InstanceAfter() {
-        // Clears the box only; the shown results and the saved search stay until the next tap on
-        // the search icon.
+        // Clears the box only; the shown results and the saved search stay until the next search
+        // from the icon or the keyboard.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,25 +171,57 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or all-space query does nothing: no request is sent and the status
-                // panel is left as it is.
-                search = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search)) {
-                    // Without a connection the offline picture and message are shown and nothing
-                    // is sent.
-                    if (NetworkHelp.isNetworkAvailable(context)) {
-                        ll_nullData.setVisibility(View.GONE);
-                        getProductSearch();
-                    } else {
-                        ll_nullData.setVisibility(View.VISIBLE);
-                        tv_status.setText("似乎已断开与互联网的连接，请检查网络");
-                        iv_status.setBackground(getResources().getDrawable(R.drawable.bugeili));
-                    }
-
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as
+        // the search icon; a multi-line box would show a newline key instead.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
                 }
+                // A hardware enter reports both press and release; only the press searches, and
+                // both are consumed so no line break is typed.
+                if (searchKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard stays open for an empty query so typing can go on.
+                    if (submitSearch()) {
+                        hideSoftKeyboard();
+                    }
+                }
+                return true;
             }
         });
 
+    }
+
+    /**
+     * Searches for the trimmed text of et_search, as the search icon and the keyboard's search
+     * key both do. Returns whether the query was non-empty.
+     */
+    private boolean submitSearch() {
+        // An empty or all-space query does nothing: no request is sent and the status
+        // panel is left as it is.
+        search = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(search)) {
+            return false;
+        }
+        // Without a connection the offline picture and message are shown and nothing
+        // is sent.
+        if (NetworkHelp.isNetworkAvailable(context)) {
+            ll_nullData.setVisibility(View.GONE);
+            getProductSearch();
+        } else {
+            ll_nullData.setVisibility(View.VISIBLE);
+            tv_status.setText("似乎已断开与互联网的连接，请检查网络");
+            iv_status.setBackground(getResources().getDrawable(R.drawable.bugeili));
+        }
+        return true;
     }
 
     @Override
@@ -342,6 +377,16 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard opened for et_search, with the same flags dispatchTouchEvent uses.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked; moves and releases pass straight through.
